When interactionEnabled is switched off while the user is dragging the bottom sheet, the sheet can stay stranded between two positions, because the standard behavior never learns that the gesture has ended. Locking mid-gesture should stop the finger from moving the sheet any further and still let the sheet settle into a regular state, for touch drags as well as nested scrolls. A state change that the app has already requested must not be overridden by this. Switching the flag back on during a touch gesture should have no effect on touch handling until the next finger-down. Behavior with the flag constantly on or constantly off must not change.

The flag is read afresh in every callback. onInterceptTouchEvent and onTouchEvent both call super while interactionEnabled is true and return false otherwise, and onStopNestedScroll calls super only under the same condition. That is fine when the flag changes between gestures. When it changes during one, the base behavior gets the beginning of a gesture and never its end. The property's own comment admits this: the remaining callbacks of that gesture skip the base behavior.

BottomSheetBehavior needs that end. It releases a dragged sheet and starts the settling animation when it receives ACTION_UP or ACTION_CANCEL, or, for a nested scroll, when onStopNestedScroll is called. Without either, the sheet stays at whatever offset the last forwarded event gave it, and its state stays STATE_DRAGGING. The dialog that uses this class holds the behavior in a field, so it can change the flag at any time, including while a finger is down.

Take a touch drag with ACTION_DOWN at y = 1000, ACTION_MOVE to 800, then the flag goes off, then ACTION_MOVE to 700 and ACTION_UP. Today the last two events just return false, and the last thing the base saw is the move to 800, so the sheet hangs there. With the new code, the move to 700 reaches the base as a copy whose action is ACTION_CANCEL. The base releases the sheet and settles it, the callback returns false, and the following ACTION_UP is swallowed.

One alternative is to sample the flag at the start of a gesture and honour it until the end. That would also close every gesture properly, but a caller who locks the sheet would then watch it keep following the finger. The current contract says that a change takes effect from the next event, and I want to keep that. Cancelling preserves the immediate stop and adds only the missing end. Calling setState from a setter on the flag is another option, but then this class would have to choose the target state itself, which the base already does.

For touch I need two pieces of state. touchInProgress says that the base has seen part of a gesture but not its end, so a cancel is sent only when there is something to cancel, and only once. Without it, a sheet that is locked all the time would receive a cancel for every event, whereas today it receives nothing. touchBlocked says that the current gesture has been withheld, at least partly, from the base.

touchBlocked matters when the flag comes back on before the finger lifts. Today the next ACTION_MOVE goes straight to the base, which either never saw the matching ACTION_DOWN or, with the new cancel, has already finished that gesture. It would then compare the move with stale starting coordinates. So once an event has been withheld, the rest of the touch gesture is ignored until an ACTION_DOWN arrives with interaction enabled. Callers can notice this, and the comment on the property has to say it.

Both touch callbacks need identical bookkeeping, because a gesture usually begins in onInterceptTouchEvent and continues in onTouchEvent once the sheet has taken it over. I put the logic into one private function that receives the super call as a lambda, and the cancel goes through whichever callback the next event arrives in. Since this runs for every touch event, the function is inline and allocates no lambda object. The copied event is recycled after use, and the original is never modified, because the parent still owns it.

The nested scroll needs less. CoordinatorLayout delivers onStopNestedScroll only to a behavior that accepted the scroll, so a scroll that is refused while locked should never get this far. Suppose a child scrolls with dy = 40 and moves the sheet, the flag goes off, and dy = 30 follows. In both versions consumed stays untouched for the 30, so the child keeps that movement. At the end, today's code drops the stop call, while the new code forwards it and the sheet settles.

I do not forward that stop unconditionally, though. A caller may well lock the sheet and request a state in the same breath, for example to expand it during a long operation. The base would then be in STATE_SETTLING, and a late stop call could pick a different target from the direction of the last scroll. Checking for STATE_DRAGGING limits the locked case to a sheet that is really stranded. The touch cancel probably needs no such guard, because a requested state already takes the sheet out of the drag and a cancel then has nothing to release.

With the flag on throughout, touchBlocked is never set, so every touch event is forwarded with its own result, and the first half of the nested-scroll condition is true. With the flag off throughout, touchInProgress never becomes true, so the touch callbacks return false without calling the base. The header comment and the comments on the property and in onNestedPreScroll have to describe the new ending, because a locked callback may now call the base in order to close a gesture.

Tests should drive the callbacks through a real CoordinatorLayout. They should lock after a drag has begun and check that the sheet leaves STATE_DRAGGING, both for a touch drag and for a nested scroll. Further cases are unlocking before the finger lifts, where moves must be ignored until a new ACTION_DOWN, and locking together with a requested state during a nested scroll, where the requested state must win. A last one should pin that a sheet at rest does not move when it is touched while locked.

@@ -1,8 +1,9 @@
 /*
  * Wraps BottomSheetBehavior so that dragging, nested scrolling and flinging of the sheet can be
- * switched off at runtime through one flag. Each overridden callback forwards to the standard
- * behavior only while interactionEnabled is true. Otherwise it reports that it did not handle the
- * event, so the sheet stays where it is.
+ * switched off at runtime through one flag. While interactionEnabled is true, the callbacks forward
+ * to the standard behavior. Otherwise they report that they did not handle the event, so a sheet at
+ * rest stays where it is. A gesture that is already dragging the sheet when the flag is switched
+ * off is still closed on the standard behavior, so the sheet settles instead of stopping halfway.
  */
 package com.calrarex.telsanix.client.core.widgets
 
@@ -19,10 +20,23 @@
 
     /**
      * Read on every touch and nested-scroll callback, so a change takes effect from the next
-     * event; switching it off mid-gesture makes the remaining callbacks of that gesture skip the
-     * base behavior.
+     * event.
+     *
+     * Switching it off mid-gesture stops the finger from moving the sheet any further. A touch
+     * drag is cancelled on the base behavior at the next touch event, and a nested scroll that has
+     * dragged the sheet is still ended there, so the sheet settles either way. Switching it on
+     * mid-gesture leaves a touch gesture ignored until the next ACTION_DOWN.
      */
     var interactionEnabled = true
+
+    /** True while the base behavior has seen part of a touch gesture but not its end. */
+    private var touchInProgress = false
+
+    /**
+     * True from the first touch event kept from the base behavior until the next ACTION_DOWN that
+     * arrives with interaction enabled.
+     */
+    private var touchBlocked = false
 
     constructor() : super()
 
@@ -33,7 +47,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (interactionEnabled) super.onInterceptTouchEvent(parent, child, event) else false
+        return forwardTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onNestedPreFling(
@@ -60,7 +74,7 @@
         type: Int
     ) {
         // When disabled, consumed is left untouched, so the scrolling child keeps the whole
-        // movement.
+        // movement. A sheet that this scroll has already dragged settles in onStopNestedScroll.
         if (interactionEnabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
@@ -89,10 +103,41 @@
         target: View,
         type: Int
     ) {
-        if (interactionEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // When the flag was switched off during the scroll, a sheet left in STATE_DRAGGING still
+        // needs this call to settle. In any other state it is at rest or already on its way to a
+        // requested state, which must not be overridden.
+        if (interactionEnabled || state == BottomSheetBehavior.STATE_DRAGGING) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (interactionEnabled) super.onTouchEvent(parent, child, event) else false
+        return forwardTouch(event) { super.onTouchEvent(parent, child, it) }
+    }
+
+    /**
+     * Passes the event to the base behavior through [forward], or returns false when the event has
+     * to be ignored. The first ignored event of a gesture that the base behavior is following
+     * reaches it as ACTION_CANCEL, which makes it release and settle a dragged sheet.
+     */
+    private inline fun forwardTouch(event: MotionEvent, forward: (MotionEvent) -> Boolean): Boolean {
+        val action = event.actionMasked
+        if (interactionEnabled && action == MotionEvent.ACTION_DOWN) touchBlocked = false
+
+        if (interactionEnabled && !touchBlocked) {
+            touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return forward(event)
+        }
+
+        touchBlocked = true
+        if (touchInProgress) {
+            touchInProgress = false
+            // A copy, because the parent goes on using the original event
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            forward(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
 }
